The contact button on the about screen opens an empty email. Support then has to write back to ask which app version and which device the user has, which slows every request down. The email should come pre-filled with a subject and a short block giving the app version, device and Android release. The user can still edit or delete that block before sending.

Today `sendEmail` builds a SENDTO intent with a mailto URI for the support address and wraps it in a chooser titled "Send Email". It puts nothing else on the intent, so the mail app opens with an empty subject and an empty body. The user is left to describe their setup unaided. Most people will not mention the app version or the Android release, and those are exactly the facts support needs first.

I want to attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the same intent. The recipient stays in the mailto URI, so the chooser keeps offering only email handlers. The body comes from a small private helper placed next to `sendEmail`, because the button's click listener calls `sendEmail` and nothing else needs the text. I considered putting the details in the mailto URI as query parameters. That would mean URI-encoding newlines and parentheses, and the intent extras are the conventional way to pre-fill a message, so I am using the extras. The subject is a plain literal, "Customer support request", in the same way the chooser title is already a literal in this method.

The helper reads the version through `getActivity().getPackageManager().getPackageInfo(getPackageName(), 0)`. I do not want it to mirror the `throwNpe` pattern used elsewhere in the file, because failing to gather diagnostics must never stop the email from opening. So a null activity, or a `NameNotFoundException` from the package lookup, simply leaves the version line out. The device line and the Android line come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are always available. The block starts with two blank lines and a "----" separator. That leaves the cursor area free for the user's own message above the details, and the user can delete the block before sending. The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. The existing comment about SENDTO and the chooser stays accurate.

Take a device whose manufacturer is "Google", model is "Pixel 7", release is "14" and SDK level is 34, with the app at versionName "2.3.1". Today that user gets a blank subject and a blank body. Afterwards the subject reads "Customer support request". The body ends with "----", then "App version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. If the package lookup fails, the body holds only the separator, the device line and the Android line.

A test should start the contact action and capture the intent wrapped in the chooser's `EXTRA_INTENT`. It should assert that the data is still the mailto URI for the support address and that the subject extra matches the literal. It should also check that the text extra contains `Build.MODEL` and the "Android: " line with `Build.VERSION.SDK_INT`. A second case with a stubbed package manager that throws should show that the intent is still launched, just without the version line.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -97,7 +100,30 @@
         Intent localIntent = new Intent("android.intent.action.SENDTO");
         localIntent.setType("message/rfc822");
         localIntent.setData(Uri.parse("mailto:customer.support@app.example"));
+        // Subject and body are pre-filled so support receives the app and device details; the
+        // user can still edit or delete them before sending.
+        localIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer support request");
+        localIntent.putExtra(Intent.EXTRA_TEXT, this.buildSupportBody());
         this.startActivity(Intent.createChooser(localIntent, (CharSequence) "Send Email"));
+    }
+
+    private final String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        androidx.fragment.app.FragmentActivity localFragmentActivity = this.getActivity();
+        // Missing diagnostics must never block the email, so a detached fragment or a failed
+        // lookup only drops the version line.
+        if (localFragmentActivity != null) {
+            try {
+                PackageInfo packageInfo = localFragmentActivity.getPackageManager().getPackageInfo(localFragmentActivity.getPackageName(), 0);
+                body.append("App version: ").append(packageInfo.versionName).append('\n');
+            } catch (PackageManager.NameNotFoundException e) {
+                // The version line is left out.
+            }
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
     private final void setContentTexts() {
